The cron task runner's code spells out the same handling several times. Optional setup steps each carry their own cancellation rethrow, the job id fallback for log lines is written out at every log call, and each not-done result is constructed by hand. The reporting contract is a chain of escaped strings, although the base instructions beside it are a raw string. This makes the run's flow hard to follow and lets the copies drift apart. Please simplify it so that each rule is stated once. Results, log texts, prompt text, cancellation behaviour and public signatures must stay exactly as they are.

The main weakness of runOnce is that its steps are hidden behind bookkeeping. Preparing the plugin writer and the sandbox, logging the job and judging the run report are simple actions, but each one drags along handling that also appears elsewhere in the same function. I want the function to read as a sequence of steps, with every shared rule stated in one place.

The most important repeated rule concerns cancellation. PluginFileWriter.init and sandbox.ensureReady are both wrapped in runCatching, followed by an onFailure that rethrows CancellationException. The rethrow matters because runCatching catches every Throwable, so without it a cancelled coroutine would carry on into the next step. Only the first copy explains this, and the second merely says that errors are swallowed in the same way. Somebody who writes a third optional step can easily copy the runCatching and forget the rethrow.

I move that rule into a private helper, ignoringFailure, which takes the step as a lambda and keeps the runCatching and onFailure pair unchanged inside. It has to be an inline function. Both calls sit in a suspend function, and either of them is possibly a suspend function itself. With runCatching that works because it is inline, and a plain function taking an ordinary lambda would reject a suspend call. An inline helper accepts whatever runCatching accepts today.

I considered writing the helper with try and catch instead. It would behave the same, but the existing form is already the style here, and keeping it makes it easy to check that nothing changes. If ensureReady throws an IllegalStateException, the exception is dropped and the run goes on to getWorkspaceDir, both now and afterwards. If it throws a CancellationException, that exception leaves the helper and reaches the catch block of runOnce, which rethrows it as it does now.

The second repetition is the fallback cardId ?: "-" inside the log texts. It occurs in the entry message, in the taskFolder message and in all three cronRunReport messages. I compute it once at the top of runOnce as logJobId. For a null cardId the entry message ends in jobId=- under the present code, and it ends in the same text under the new code. For a card id such as "daily" it ends in jobId=daily in both.

It is tempting to reuse the existing jobId value for the logs, but that would change them. jobId maps null and blank card ids to "untitled", because it names the folder, whereas the log fallback applies only to null. An empty cardId is logged as an empty value today and must stay so. I therefore keep the two values separate and put a short comment on logJobId saying what it is for.

The injectStructured condition is more roundabout than it needs to be. It opens a run block, collects all tool names into a list, and then asks whether the model supports tools and whether the list contains "StructuredOutput". That is a plain conjunction of three facts. I write it as one expression, using any on the tool definitions instead of building a list only to search it.

I keep the tool definitions check ahead of modelSupportsTools on purpose. Today toolDefinitions() is called whenever contractEnabled or requireCron is true, even if the model does not support tools. Putting the cheap boolean first would skip that call, which is probably harmless but would still be a difference. The results agree in every case. With contractEnabled true, requireCron false, the tool present and modelSupportsTools false, both forms give false. With modelSupportsTools true, both give true, and with both flags false neither form asks for the definitions.

After the loop returns, the report is read through an intermediate reportJson and an if/else that yields null for null. A safe call with let says the same thing directly. A null in toolUndoOut still gives a null report, and any non-null JSON element is still handed to CronRunReport.parse. That includes a JSON null element, which is an object in Kotlin and not a null reference.

The logging of that report takes up a whole branching block in the middle of runOnce, although its own comment says that it decides nothing. I move it into logReport, where a when expression covers the missing report, the report with done=false and the report with done=true. The levels and texts stay the same: a warning for the first two and an info message for the last. The reason is needed only in the second case, so I compute it there and keep the "-" fallback for a null reason. The call remains guarded by injectStructured, so runs without the contract still log nothing about a report.

Three exits return a result that never went through the evaluation: no provider configured, an unexpected exception, and a headless run stopped by the user. Two of them pass a bare false, and the third names the argument and spreads the call over four lines. A small notDone function makes the meaning readable at all three. The results that CronRunResultEvaluation produces do not belong there, because they may be done or not done.

In buildPrompt the base instructions are a raw string with trimIndent, while the contract is assembled from quoted pieces with escaped quotes and explicit newlines. That makes its JSON example hard to read and easy to damage. I return base early when withTaskContract is false, and otherwise append a raw string in the same style as base. trimIndent removes the first and last blank lines as well as the common indentation, so the two newlines that separate the parts have to stay as an explicit "\n\n". For example, the escaped schema={\"type\":\"object\"} and the raw schema={"type":"object"} yield identical characters.

Nothing changes for callers. runTask, runOnce, buildPrompt and runHeadless keep their parameters and return types, and everything new is private. The proactive rule code, for instance, passes a card id starting with "proactive-" to runTask and gets a result back exactly as before. No new import is needed either, since CancellationException and CronRunReport are already used by these same pieces of code.

The best thing to pin down in a test is buildPrompt, because it is public and returns a string. With the contract off, the result should equal the base text alone. With it on, the result should start with that same base text, continue with exactly two newlines and the "## 报告" heading, and end at the last full stop without a trailing newline. A second useful check, if the surrounding objects can be faked, is that a CancellationException from either setup step escapes runOnce while any other exception there does not. The log texts can be compared by reading them, with a null and an empty card id as the two cases worth checking.

@@ -42,38 +42,36 @@
     ): CronRunResult {
         // All later calls get the application context, not the caller's.
         val ctx = context.applicationContext
-        AppLog.info("Cron", "runOnce entry promptChars=${prompt.length} jobId=${cardId ?: "-"}")
-        // A failed plugin writer init is ignored. runCatching also catches CancellationException,
-        // so it is rethrown to let a cancelled coroutine still stop here.
-        runCatching { PluginFileWriter.init(ctx) }
-            .onFailure { if (it is CancellationException) throw it }
+        // The card id as the log lines show it. Only null becomes "-", a blank id is logged as is.
+        val logJobId = cardId ?: "-"
+        AppLog.info("Cron", "runOnce entry promptChars=${prompt.length} jobId=$logJobId")
+        // A failed plugin writer init is ignored.
+        ignoringFailure { PluginFileWriter.init(ctx) }
         // Returns before the try block, so this path produces a done=false result without logging
         // a failure.
         val provider = ProviderRegistry2.buildActiveProvider(ctx) ?: run {
             AppLog.warn("Cron", "runOnce no provider configured")
-            return CronRunResult("(没有可用的模型配置，去设置里配好后再试)", false)
+            return notDone("(没有可用的模型配置，去设置里配好后再试)")
         }
         return try {
             val sandbox = LinuxSandbox(ctx)
             // Sandbox setup errors are swallowed in the same way, and the run continues with
             // whatever workspace the sandbox reports.
-            runCatching { sandbox.ensureReady() }
-                .onFailure { if (it is CancellationException) throw it }
+            ignoringFailure { sandbox.ensureReady() }
             val workspaceDir = sandbox.getWorkspaceDir()
             // Null and blank card ids both fall back to the same job id, "untitled".
             val jobId = cardId?.takeIf { it.isNotBlank() } ?: "untitled"
             val taskFolder = CardSupport.createCronJobFile(workspaceDir, jobId)
             taskFolder.file.mkdirs()
-            AppLog.info("Cron", "taskFolder linux=${taskFolder.path} jobId=${cardId ?: "-"}")
+            AppLog.info("Cron", "taskFolder linux=${taskFolder.path} jobId=$logJobId")
             val tools = MessageTools.buildToolSet(ctx, sandbox, null, false, 0, null, null, null, 0x2BC)
             val modelSupportsTools = ModelCapabilityOverrides.get(ctx)
                 .supportsTools(ModelCapabilityResolver.resolveGroupName(provider), provider.config().model)
             // The report contract is only injected when the StructuredOutput tool is actually available.
-            val injectStructured = (contractEnabled || requireCron) && run {
-                val presentTools = tools.toolDefinitions().map { it.name }
-                // requireCron turns the contract on when the tool and model support it.
-                modelSupportsTools && presentTools.contains("StructuredOutput")
-            }
+            // Either flag asks for it, and the model has to support tools as well.
+            val injectStructured = (contractEnabled || requireCron) &&
+                tools.toolDefinitions().any { it.name == "StructuredOutput" } &&
+                modelSupportsTools
             val loop = AgentLoop(
                 provider = provider,
                 tools = tools,
@@ -100,15 +98,9 @@
                 reporter.finish()
             }
             // Read only after the loop has returned. A null value leaves the report null.
-            val reportJson = toolUndoOut.get()
-            val report: CronRunReport? = if (reportJson != null) CronRunReport.parse(reportJson) else null
-            // This block only logs. The done/not-done decision is made by the evaluation below.
-            if (injectStructured) {
-                val reasonForLog = report?.reason ?: "-"
-                if (report == null) AppLog.warn("Cron", "cronRunReport missing required=true jobId=${cardId ?: "-"}")
-                else if (!report.done) AppLog.warn("Cron", "cronRunReport done=false reason=$reasonForLog jobId=${cardId ?: "-"}")
-                else AppLog.info("Cron", "cronRunReport done=true jobId=${cardId ?: "-"}")
-            }
+            val report: CronRunReport? = toolUndoOut.get()?.let { CronRunReport.parse(it) }
+            // This only logs. The done/not-done decision is made by the evaluation below.
+            if (injectStructured) logReport(report, logJobId)
             val runResult = CronRunResultEvaluation.evaluate(
                 text = result.text,
                 failureKind = result.failureKind,
@@ -125,9 +117,39 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             AppLog.error("Cron", "runOnce FAILED", e)
-            CronRunResult("(定时任务执行失败: ${e.message ?: e.javaClass.simpleName})", false)
-        }
-    }
+            notDone("(定时任务执行失败: ${e.message ?: e.javaClass.simpleName})")
+        }
+    }
+
+    /**
+     * Runs a setup step whose failure must not end the run. runCatching also catches
+     * CancellationException, so it is rethrown to let a cancelled coroutine still stop here.
+     * Inline, so that the step may suspend.
+     */
+    private inline fun ignoringFailure(block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Logs what became of the run report in a run whose prompt carried the reporting contract.
+     * A null report means that none was handed in.
+     */
+    private fun logReport(report: CronRunReport?, logJobId: String) {
+        when {
+            report == null ->
+                AppLog.warn("Cron", "cronRunReport missing required=true jobId=$logJobId")
+            !report.done ->
+                AppLog.warn("Cron", "cronRunReport done=false reason=${report.reason ?: "-"} jobId=$logJobId")
+            else ->
+                AppLog.info("Cron", "cronRunReport done=true jobId=$logJobId")
+        }
+    }
+
+    /**
+     * The result of a run that ended early, without an outcome to evaluate.
+     */
+    private fun notDone(text: String): CronRunResult = CronRunResult(text, done = false)
 
     /**
      * Interpolates the job's folder path into the base instructions. With withTaskContract it
@@ -154,14 +176,16 @@
         5. 主产物保持在 TASK.md 里声明的那个固定路径（每次覆盖；要存按日期的副本可选）。已经存在的脚手架别重复生成。
     """.trimIndent()
 
-        val reportContract = "\n\n" +
-            "## 报告这次任务到底做成了没有（必须 —— B3551）\n" +
-            "作为你的最后一次工具调用，调用一次 `StructuredOutput`，参数 schema={\"type\":\"object\"}、\n" +
-            "value={\"cron_result\": {\"done\": true, \"reason\": \"<一句话原因>\"}}。\n" +
-            "产出物真的做出来了才把 done 设为 true；缺工具、被拒绝、或没能做完就设为 false，并在 reason 里\n" +
-            "用用户能看懂的话说明原因。不报告，这次运行会被记为「没做完」。之后照常写你的最终回复。"
-
-        return if (withTaskContract) base + reportContract else base
+        if (!withTaskContract) return base
+
+        // trimIndent drops the leading line break, so the blank line in between is added here.
+        return base + "\n\n" + """
+        ## 报告这次任务到底做成了没有（必须 —— B3551）
+        作为你的最后一次工具调用，调用一次 `StructuredOutput`，参数 schema={"type":"object"}、
+        value={"cron_result": {"done": true, "reason": "<一句话原因>"}}。
+        产出物真的做出来了才把 done 设为 true；缺工具、被拒绝、或没能做完就设为 false，并在 reason 里
+        用用户能看懂的话说明原因。不报告，这次运行会被记为「没做完」。之后照常写你的最终回复。
+    """.trimIndent()
     }
 
     suspend fun runHeadless(
@@ -185,10 +209,7 @@
         } catch (e: HeadlessStoppedException) {
             // The user stopped the headless run.
             AppLog.info("Cron", "headless user-stop settled run=${runId.take(8)}")
-            CronRunResult(
-                context.getString(R.string.work_terminal_headless_user_stopped),
-                done = false,
-            )
+            notDone(context.getString(R.string.work_terminal_headless_user_stopped))
         }
     }
 }
